Looking up a cell's error or warning message changes the model: every read of a cell with no message stores an empty message map for that row's entity. Rendering a table fills both message maps for every displayed entity. Reads should leave the stored messages untouched.

Today getErrorMessageAt and getWarnMessageAt go through getErrors and getWarnings. Those helpers create and store a fresh HashMap whenever the entity has no entry yet. The comment above getErrorMessageAt says so openly. These getters are read methods, and a table probably calls them for every visible cell on each repaint. So after one paint of a 1000-row table, both weak maps hold an empty map for each entity on a visible row, not for all 1000. Those entries stay as long as the entities sit in the source list, because the list keeps them strongly reachable. The maps are keyed by equals and hashCode, and the table edits these entities. If editing a row changes its hash, a later read misses the old key and stores yet another empty map, which adds more clutter.

The create-on-demand behaviour is right for setErrorFor and setWarningFor, which need a map to put into, so I leave getErrors and getWarnings as they are. I add a small private lookupMessage helper in the error management section. It takes one of the two message maps, an entity and a column, returns null when the entity has no map, and never stores anything. Both getters call it with iErrors or iWarnings. I don't want to add a flag to getErrors and getWarnings, because that would spread the change to every caller. The shared helper keeps errors and warnings symmetric.

The getters still call source.get(row) first, so a row past the end still throws just as it does now. The subclass that returns null for its delayed extra row keeps its guard. Results don't change: after setErrorFor(e, 0, "bad"), getErrorMessageAt on e's row and column 0 still returns "bad", and a cell without a message still returns null. The only difference is that an untouched entity now leaves no entry in either map. The comment above getErrorMessageAt has to be rewritten, since it describes the storing side effect.

Take a fresh entity at row 0 with no messages. Now getWarnMessageAt(0, 0) returns null and iWarnings gains one empty map. With the change it still returns null and iWarnings stays empty. A test should check both getters' values after a set, a clear and a row move.

@@ -65,12 +65,12 @@
     // ------------------------------------------------------------------------
 
     public String getErrorMessageAt(int row, int col) {
-    	// A cell without a message returns null, but the lookup still stores an empty map for that
-    	// entity. A row past the end of the source list throws.
-    	return getErrors(source.get(row)).get(col);
+    	// A cell without a message returns null and the lookup stores nothing, so rendering does not
+    	// leave an entry for every entity shown. A row past the end of the source list throws.
+    	return lookupMessage(iErrors, source.get(row), col);
     }
     public String getWarnMessageAt(int row, int col) {
-    	return getWarnings(source.get(row)).get(col);
+    	return lookupMessage(iWarnings, source.get(row), col);
     }
 
     // ------------------------------------------------------------------------
@@ -96,6 +96,14 @@
     		iErrors.put(detail, lErrors);
     	}
     	return lErrors;
+    }
+    /**
+     * Reads the message of one cell from the given message map without storing anything for an
+     * entity that has no messages yet.
+     */
+    private String lookupMessage(Map<T,Map<Integer,String>> messages, T detail, int col) {
+    	Map<Integer,String> lMessages = messages.get(detail);
+    	return lMessages == null ? null : lMessages.get(col);
     }
     /**
      * Returns the message the cell had before, or null; setErrorFor(e, 2, "x") makes
